Building a menu tree costs more than it needs to, and this probably happens each time a browse client asks for a root. Each menu variant brings its own map class, and each map instance is tied to the whole tree that created it, so anyone who keeps only the provider table keeps the tree in memory too. The four entries common to both menus are also written out twice. Make construction lighter and let the table stand on its own. Both menus must keep exactly the ids, providers and collector behaviour they have today.

The constructor chooses between two menus by comparing mediaId with "__AUTO_ROOT__". Each branch assigns providers a `new HashMap<String, MenuProvider>() { { ... } }`, which is an anonymous subclass of HashMap whose instance initializer does the puts. It reads like a literal, but it declares a separate class in each branch. The first tree of each kind therefore has to load a class whose only purpose is to run a handful of put calls once.

The larger cost is what each map instance carries. The initializers read rootId and playbackState, and in the full menu sessionCollector as well, and all of these are fields of the enclosing BrowseTree. Each map is therefore an inner object with a reference back to its tree, probably alongside the captured connectionMonitor and itemFactory. Because providers is public, code that keeps only the map also keeps the tree and its collector reachable. None of that is needed once the puts have finished.

I want one ordinary HashMap, assigned to providers before the branch and filled with direct put calls. That removes both anonymous classes and the hidden link to the tree. Once the map is plain, the four entries for mixes, playlists, albums and artist mixes no longer need to appear in each branch, since their expressions are identical in both. They can sit once between the choice of root provider and the entries that only the full menu has.

I considered creating providers lazily, which would save more on a tree whose submenus are never opened. However, providers is exposed as a Map, so a lazy version would need a custom map that behaves correctly under iteration, size and containsKey, and it would shift when each source is looked up. Holding the result of AnalyticsProvider.get() in a local is also tempting, but nothing in these lines tells me its declared type, and the call is probably just an accessor. I am leaving both alone, so the number of lookups and of MediaId.create calls per tree stays as it is.

Order matters in two ways. The collector has to be assigned before the top-country and new-releases providers are constructed, and in the full menu it is currently fetched before any provider is built, so I keep it at the head of the else branch. The puts also keep their sequence: root first, then the shared four, then the full-only four. I keep the default HashMap capacity instead of presizing it, because a different table size could change the iteration order for anyone who walks the map.

Take mediaId "__AUTO_ROOT__". Today sessionCollector is null and providers is an anonymous map with five entries: RootMenuProvider under the root, plus the four shared submenus. Afterwards sessionCollector is still null, and the same five keys map to the same provider types in a plain HashMap. Now take a root such as "phone". Today it gets the collector from graph.sessionCollector() and nine entries, with HomeMenuProvider under "phone". Afterwards it gets the same collector source and the same nine, with top country, library, new releases and history added in the second conditional block.

The only difference a caller could detect is the runtime class of the map, which becomes HashMap itself instead of a subclass. Code that uses the field through its declared Map type gets the same answers. Since the field's Javadoc is where someone holding the table would look, it should say that the map holds no reference to the tree. The existing example comment about five and nine entries remains accurate and still sits above the code it describes.

A test should build one tree for "__AUTO_ROOT__" and one for another root, then check the exact key set and the provider class under each key. It should also check that sessionCollector is null in the first case and set in the second. Asserting that providers.getClass() is HashMap.class in both cases would keep the anonymous form from coming back unnoticed. I would not assert on timing, because the saving per tree is modest and would be lost in noise.

@@ -22,7 +22,8 @@
     public static final String TAG = BrowseTree.class.getSimpleName();
 
     /**
-     * Map of sub-menu {@link MediaId} to its {@link MenuProvider}.
+     * Map of sub-menu {@link MediaId} to its {@link MenuProvider}. The map itself holds no
+     * reference to this tree, so it can be kept without keeping the tree.
      */
     public final Map<String, MenuProvider> providers;
 
@@ -60,37 +61,31 @@
         // Example: a root of "__AUTO_ROOT__" yields five entries, keyed by the root itself and
         // four submenu ids built with MediaId.create(rootId, null, section); any other root yields
         // nine.
-        if ("__AUTO_ROOT__".equals(mediaId)) {
+        boolean autoRoot = "__AUTO_ROOT__".equals(mediaId);
+        providers = new HashMap<>();
+        if (autoRoot) {
             // None of the reduced menu's providers takes the collector, and refresh checks for
             // null before using it.
             sessionCollector = null;
-            providers = new HashMap<String, MenuProvider>() {
-                {
-                    put(rootId, new RootMenuProvider(connectionMonitor));
-                    put(MediaId.create(rootId, null, "__MIXES__").id, new MixesProvider(itemFactory, AnalyticsProvider.get().mixesSource));
-                    put(MediaId.create(rootId, null, "__MY_PLAYLISTS__").id, new PlaylistsProvider(AnalyticsProvider.get().playlistsSource, itemFactory, connectionMonitor, new PlaylistSource(playbackState)));
-                    put(MediaId.create(rootId, null, "__MY_ALBUMS__").id, new AlbumsProvider(itemFactory, AnalyticsProvider.get().albumsSource, connectionMonitor));
-                    put(MediaId.create(rootId, null, "__MIXES__/__ARTISTS__").id, new ArtistMixesProvider(itemFactory, AnalyticsProvider.get().artistsSource));
-                }
-            };
+            providers.put(rootId, new RootMenuProvider(connectionMonitor));
         } else {
             // The top-country and new-releases providers below receive this same collector, which
             // is the one refresh acts on.
             sessionCollector = graph.sessionCollector();
-            providers = new HashMap<String, MenuProvider>() {
-                {
-                    put(rootId, new HomeMenuProvider(connectionMonitor));
-                    put(MediaId.create(rootId, null, "__MIXES__").id, new MixesProvider(itemFactory, AnalyticsProvider.get().mixesSource));
-                    put(MediaId.create(rootId, null, "__MY_PLAYLISTS__").id, new PlaylistsProvider(AnalyticsProvider.get().playlistsSource, itemFactory, connectionMonitor, new PlaylistSource(playbackState)));
-                    put(MediaId.create(rootId, null, "__MY_ALBUMS__").id, new AlbumsProvider(itemFactory, AnalyticsProvider.get().albumsSource, connectionMonitor));
-                    put(MediaId.create(rootId, null, "__MIXES__/__ARTISTS__").id, new ArtistMixesProvider(itemFactory, AnalyticsProvider.get().artistsSource));
-                    put(MediaId.create(rootId, null, "__TOP_COUNTRY__").id, new TopCountryProvider(itemFactory, sessionCollector, AnalyticsProvider.get().topCountrySource));
-                    put(MediaId.create(rootId, null, "__MY_LIBRARY__").id, new MyLibraryProvider(rootId, connectionMonitor, component.libraryState()));
-                    put(MediaId.create(rootId, null, "__NEW_RELEASES__").id, new NewReleasesProvider(itemFactory, AnalyticsProvider.get().releasesSource, sessionCollector));
+            providers.put(rootId, new HomeMenuProvider(connectionMonitor));
+        }
 
-                    put(MediaId.create(rootId, null, "__HISTORY__").id, new HistoryProvider(itemFactory, AnalyticsProvider.get().artistsSource));
-                }
-            };
+        // Submenus that both menu sets offer.
+        providers.put(MediaId.create(rootId, null, "__MIXES__").id, new MixesProvider(itemFactory, AnalyticsProvider.get().mixesSource));
+        providers.put(MediaId.create(rootId, null, "__MY_PLAYLISTS__").id, new PlaylistsProvider(AnalyticsProvider.get().playlistsSource, itemFactory, connectionMonitor, new PlaylistSource(playbackState)));
+        providers.put(MediaId.create(rootId, null, "__MY_ALBUMS__").id, new AlbumsProvider(itemFactory, AnalyticsProvider.get().albumsSource, connectionMonitor));
+        providers.put(MediaId.create(rootId, null, "__MIXES__/__ARTISTS__").id, new ArtistMixesProvider(itemFactory, AnalyticsProvider.get().artistsSource));
+
+        if (!autoRoot) {
+            providers.put(MediaId.create(rootId, null, "__TOP_COUNTRY__").id, new TopCountryProvider(itemFactory, sessionCollector, AnalyticsProvider.get().topCountrySource));
+            providers.put(MediaId.create(rootId, null, "__MY_LIBRARY__").id, new MyLibraryProvider(rootId, connectionMonitor, component.libraryState()));
+            providers.put(MediaId.create(rootId, null, "__NEW_RELEASES__").id, new NewReleasesProvider(itemFactory, AnalyticsProvider.get().releasesSource, sessionCollector));
+            providers.put(MediaId.create(rootId, null, "__HISTORY__").id, new HistoryProvider(itemFactory, AnalyticsProvider.get().artistsSource));
         }
     }
 
